When a native ad layout lacks several of the views that NativeAdBinding.bind requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next, up to ten times. A view of the wrong class can also end the search before a missing one is ever reported.

We want a single failure that names every absent required view, in the order they are looked up. Absent views should take precedence over wrong classes. The message for one absent view, and binding a complete layout, must stay as they are.

The work of bind is to turn an inflated tree into typed references and to refuse a tree that is incomplete. Today it does this with a ladder of ten nested null checks. Each lookup runs only when the one before it has succeeded, and the variable id is overwritten on the way down so that it holds the id of whichever lookup failed last. When a lookup gives null, control falls through every closing brace to the bottom, where that single id is turned into a resource name and thrown.

That shape is the cause of the weakness. Because the next lookup sits inside the success branch of the previous one, nothing after the first absence is ever examined. Because there is only one id variable, there is also nowhere to remember a second absence. The message cannot say more than it does without changing how the search is arranged, so adjusting the text at the bottom is not enough.

Take a tree without advertiserText and without mediaView. Under the present lines the first lookup returns null, the remaining nine never run, and the message is "Missing required view with ID: " followed by the resource name of advertiserText, something like app:id/advertiserText if the package is app. The developer restores that view, runs again, and only then learns about mediaView. With the new lines, all ten lookups run and the one message ends in app:id/advertiserText, app:id/mediaView.

There is a second, quieter problem in how the casts are mixed into the search. Each result except the divider is cast as soon as it is found, so a view with the right id and the wrong class throws ClassCastException on the spot. Suppose iconImage is present but is a TextView, and dividerView is absent. Today the cast to ImageView fails and the divider is never looked for. The exception speaks of classes and says nothing about the hole in the layout.

So I want two phases: first find everything and judge presence, then cast and construct. In the first phase each result is held as a plain View, which is already how the divider is treated. With the TextView under iconImage and no divider, the new code throws the NullPointerException naming dividerView. Once the divider is back, the ClassCastException for iconImage appears. A ClassCastException from bind therefore implies that no required view is absent, which is a useful thing to know when reading it.

I consider folding wrong classes into the same report, with expected and actual types. It would need a class token for each lookup, a second list, and a decision about which exception type wins when both kinds of fault occur. The platform's own cast error already states both classes, so the gain is modest for the extra machinery. I leave that error alone and only change when it can occur.

Another possibility is an array of required ids that is checked in a loop before the typed lookups. It is short, but it searches the tree twice on every successful bind and keeps two lists of the same ids that could drift apart. If someone adds a view to one and forgets the other, a null could reach a field that is promised to be non-null. A small helper that does one lookup and notes the id when it comes back empty keeps the id in one place and searches once.

The helper takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById just as bind does now, and it resolves the name through the same getResources().getResourceName call. It returns the result either way, null included. That is safe only because bind checks the list before it uses any of the ten locals. I want the comment on the helper to say so, since its return value alone does not tell a caller that something has gone wrong.

On wording, the prefix stays exactly "Missing required view with ID: ", and the names are joined with a comma and a space. With one absent view the join gives just that name, so the text is the same string as today. The singular noun reads slightly oddly with several names, but a separate plural form would give two messages to recognise for one kind of fault. I use TextUtils.join because it belongs to the platform and does not depend on a newer API level the way String.join does.

The root cast needs a thought of its own. Today it sits between the mediaView and dividerView lookups, so a root that is not a CardView masks a missing divider but not a missing mediaView. That is an accident of position, and the present comment has to explain it. With the cast placed after the presence check, any absent view is reported first and the root is judged afterwards, the same rule as for every other class. A wrong root with all views in place still ends in ClassCastException.

At the extreme, if bind is handed an entirely unrelated tree, the message lists all ten names. It is long, but it is also the clearest sign that the wrong layout was passed. One edge remains as it is in kind: getResourceName itself throws if an id has no name in the resources, and it would do so now for the first absent view as well. The only difference is that a later absent id can now reach that call too, which should not matter for ids that belong to this layout.

For a complete layout the cost is the same ten searches plus one small empty list. In the failing case up to nine further searches run, right before an exception that stops the screen anyway, so I do not weigh that. The results are cast to the same classes as before, and the divider still goes through without a cast, so any view class under that id remains acceptable.

Callers should not notice anything on the good path. The ad delegate inflates through the overload that takes only a LayoutInflater and then works with the fields, and FeedAdSlotTest does likewise before checking the advertiser text. Neither relies on a failure from bind. The exception type for absence is still NullPointerException, so a handler elsewhere would keep working, though one that parses the message as a single id would have to be checked. The class comment says that bind stops at the first absent view, and the comment on bind describes casting during the lookup. Both become false and have to be rewritten along with the code.

Tests should pin down four things. A tree lacking only iconImage gives exactly the present message with that one name. A tree lacking advertiserText and mediaView names both, in that order. A tree with a wrong class under iconImage and no dividerView gives the NullPointerException for the divider, and with the divider restored gives ClassCastException. Finally, a complete tree binds, and getRoot returns the same object that was passed in. Removing children from an inflated tree before calling bind is probably the easiest way to set these up.

@@ -2,12 +2,13 @@
  * Locates ten required descendants of a CardView root by id, among them Google Mobile Ads
  * NativeAdView and MediaView instances, text views, an icon image and a divider, and holds typed,
  * final references to them. Both inflate overloads create the tree from Layouts.nativeAd and pass
- * it to bind, which is the only caller of the private constructor. bind stops at the first absent
- * view and throws a NullPointerException that names it, so every field of a returned instance is
- * non-null.
+ * it to bind, which is the only caller of the private constructor. bind runs all ten lookups before
+ * it judges the tree and throws one NullPointerException that names every absent view, so every
+ * field of a returned instance is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -98,76 +102,54 @@
     }
 
     /**
-     * Each lookup searches below rootView and casts the result to the field's type. A view with
-     * the right id but another class fails with ClassCastException rather than the missing-view
-     * error.
+     * Searches below rootView for id. If nothing is found, the id's package:type/entry name is
+     * added to missing and null is returned, so the caller has to check missing before it uses the
+     * result.
+     */
+    private static View findOrReport(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Each lookup searches below rootView, and absent views are reported together. The results are
+     * cast to the fields' types only when none is absent, so a ClassCastException from here means
+     * that every view exists but one of them, or the root, has another class.
      */
     public static NativeAdBinding bind(View rootView) {
-        int id = Ids.advertiserText;
-        TextView advertiserText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (advertiserText != null) {
-            id = Ids.nativeAdView;
-            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdView != null) {
-                id = Ids.bodyLayout;
-                RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bodyLayout != null) {
-                    id = Ids.bodyText;
-                    TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (bodyText != null) {
-                        id = Ids.callToAction;
-                        AppCompatTextView callToAction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (callToAction != null) {
-                            id = Ids.headlineText;
-                            TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (headlineText != null) {
-                                id = Ids.titleView;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleView != null) {
-                                    id = Ids.iconImage;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iconImage != null) {
-                                        id = Ids.mediaView;
-                                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-                                        if (mediaView != null) {
-                                            // The root is cast here, after nine lookups have
-                                            // succeeded and before the divider lookup. A root that
-                                            // is not a CardView therefore raises
-                                            // ClassCastException even if dividerView is also
-                                            // missing.
-                                            CardView cardContainer = (CardView) rootView;
-                                            id = Ids.dividerView;
-                                            // Taken as a plain View with no cast, so any view
-                                            // class under this id is accepted; only its presence
-                                            // is checked.
-                                            View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                            if (dividerView != null) {
-                                                return new NativeAdBinding(cardContainer,
-                                                        advertiserText,
-                                                        nativeAdView,
-                                                        bodyLayout,
-                                                        bodyText,
-                                                        callToAction,
-                                                        headlineText,
-                                                        titleView,
-                                                        iconImage,
-                                                        mediaView,
-                                                        cardContainer,
-                                                        dividerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View advertiserText = findOrReport(rootView, Ids.advertiserText, missing);
+        View nativeAdView = findOrReport(rootView, Ids.nativeAdView, missing);
+        View bodyLayout = findOrReport(rootView, Ids.bodyLayout, missing);
+        View bodyText = findOrReport(rootView, Ids.bodyText, missing);
+        View callToAction = findOrReport(rootView, Ids.callToAction, missing);
+        View headlineText = findOrReport(rootView, Ids.headlineText, missing);
+        View titleView = findOrReport(rootView, Ids.titleView, missing);
+        View iconImage = findOrReport(rootView, Ids.iconImage, missing);
+        View mediaView = findOrReport(rootView, Ids.mediaView, missing);
+        View dividerView = findOrReport(rootView, Ids.dividerView, missing);
+        if (!missing.isEmpty()) {
+            // The names stand in lookup order, separated by commas.
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached only when a lookup returned null, and id then holds that lookup's id. For
-        // example, if iconImage is absent, id is Ids.iconImage, the mediaView and divider lookups
-        // never run, and getResourceName gives that id's package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        CardView cardContainer = (CardView) rootView;
+        // dividerView is passed on without a cast, so any view class under its id is accepted.
+        return new NativeAdBinding(cardContainer,
+                (TextView) advertiserText,
+                (NativeAdView) nativeAdView,
+                (RelativeLayout) bodyLayout,
+                (TextView) bodyText,
+                (AppCompatTextView) callToAction,
+                (TextView) headlineText,
+                (TextView) titleView,
+                (ImageView) iconImage,
+                (MediaView) mediaView,
+                cardContainer,
+                dividerView);
     }
 }
